PreferencesManager decides twice which value classes it supports: once in the typed read chain of retrieveValue and once in the matching write chain of storeKeyValue. The two five-branch if/else ladders have to be kept in step by hand. If someone adds a class to one and forgets the other, the store either reads values it can never write or writes values it can never read back. I would like the supported classes declared in one place, each with its own read and write. Every current result, default and dropped write must stay exactly as it is.

Today `retrieveValue` and `storeKeyValue` each walk the same ladder: `String`, `Boolean`, `Integer`, `Long`, `Float`, compared by identity against `cls`. The read side calls the matching `prefs.getX(key, zero)` and the write side calls the matching `editor.putX(key, (X) value)`. Anything else falls through. The read side returns `defaultValue` and the write side puts nothing. The two ladders express a single fact, the set of classes this file can hold, but nothing ties them together. The comment "Only these five classes are read" is the only hint that a count has to match on both sides.

The cause of the awkwardness is that each supported class has a read and a write that belong together, but they live in different methods. Supporting a sixth type, such as a string set, means editing both ladders in parallel. Forgetting one side gives a silent asymmetry and no compile error.

I want one table of supported types, where each entry carries both its read and its write. A private enum nested in `PreferencesManager` fits this well. Each constant holds its `Class<?>` and overrides an abstract `read(SharedPreferences, String)` and `write(SharedPreferences.Editor, String, Object)`. A static lookup returns the constant whose class is identical to the requested one, or null. Both public methods then shrink to "find the type; if there is none, keep today's fallback; otherwise delegate". The enum's abstract methods make it impossible to declare a read without a write, because an abstract method left unimplemented does not compile.

I considered a `Map<Class<?>, ...>` keyed by class, with lambdas or anonymous objects as values. Lambdas would depend on the Android toolchain's language level, which I would rather not rely on for a refactor. Anonymous classes in a map spread the same code over more lines and need static initialisation. Constant-specific bodies in an enum are plain old Java, give a fixed ordered set, and match how the outer type is already written as an enum singleton. Another option was a single switch over the new enum inside two methods, but that would just move the duplicated dispatch into the enum.

The lookup compares with `==`, just as the ladders do, so `boolean.class` or `int.class` still match nothing and still yield the default or no write. I am deliberately not widening that. It would change results for callers who pass primitive classes, and the task is only to remove duplication.

In `retrieveValue` the order of checks stays the same. A null `fileName` returns the default, and then a missing key returns the default. Only after that do I look up the type and return the default if there is none. Before, that last fallback sat inside the `try` as the final `else`. Moving it just before the `try` changes nothing, because returning can't throw. The `try` now wraps `cls.cast(type.read(prefs, key))`. That keeps both sources of `ClassCastException` covered: the platform getter throws when the key holds another type, and `cls.cast` is still there as before. The existing catch comment stays accurate.

In `storeKeyValue` the null-value branch must still come first, so that storing null removes the key whatever the class is. The next branch becomes "if a type was found, let it write". A non-null value of an unsupported class still puts nothing, and `editor.apply()` still runs unconditionally afterwards, as it does now. The comment above that block mentions "an unsupported class", which stays true. I only adjust its wording so that it points at the single declared set.

Each constant's `write` does its own cast from `Object`, for example `(Integer) value` for `INTEGER`. That is the same unchecked-at-compile-time cast the ladder performs on `T`. A caller who passes `Integer.class` with a mismatched value at runtime would get a `ClassCastException` from the write both before and after. This can only happen through raw types, and I leave it alone.

Here are two worked examples. `retrieveValue(Integer.class, "Settings", "count", 5)` with 7 stored under "count" reaches the `Integer.class` branch today, calls `getInt("count", 0)` and returns 7. With the new lines, the lookup yields the integer constant, its `read` calls `getInt("count", 0)`, and `cls.cast` returns 7. `storeKeyValue(Double.class, "Settings", "ratio", 1.5)` matches no branch today, so only `apply()` runs and the file is unchanged. With the new lines the lookup returns null, nothing is put, and `apply()` runs, with the same outcome. A string read such as `retrieveValue(String.class, "Settings", "pref_selected_category_code", "")`, which one fragment already makes, still returns the stored string or "" when it is absent.

Two more edge cases. If "count" holds a string and is read with `Integer.class`, the platform `getInt` throws `ClassCastException`. That is caught and 5 comes back, both before and after. `storeKeyValue(String.class, name, key, null)` removes the key in both versions, because the null check still precedes any type lookup.

Nothing outside this class needs to change. `PreferencesHelper`'s methods keep their signatures, and the new enum is private. `getUserPreferencesFileName` and `getPreferences` are untouched, so the per-user file naming that the favourites code relies on stays as it is. The stored format is also identical, because the very same `putX` calls write the very same keys.

A test should pin the symmetry this refactor is meant to protect. For each of the five classes, a value stored and then retrieved should come back equal. An unsupported class should read the default and leave the file unchanged on write. A missing key should return the caller's default rather than a zero value. A key holding another type should return the default. Storing null should make the next read return the default.

@@ -25,6 +25,104 @@
         return BaseApplication.theInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value classes a file can hold, each with its typed read and write, so both directions
+     * always support the same set.
+     */
+    private enum ValueType
+    {
+        STRING(String.class)
+        {
+            @Override
+            Object read(SharedPreferences prefs, String key)
+            {
+                return prefs.getString(key, null);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value)
+            {
+                editor.putString(key, (String) value);
+            }
+        },
+        BOOLEAN(Boolean.class)
+        {
+            @Override
+            Object read(SharedPreferences prefs, String key)
+            {
+                return prefs.getBoolean(key, false);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER(Integer.class)
+        {
+            @Override
+            Object read(SharedPreferences prefs, String key)
+            {
+                return prefs.getInt(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value)
+            {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class)
+        {
+            @Override
+            Object read(SharedPreferences prefs, String key)
+            {
+                return prefs.getLong(key, 0L);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value)
+            {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class)
+        {
+            @Override
+            Object read(SharedPreferences prefs, String key)
+            {
+                return prefs.getFloat(key, 0f);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value)
+            {
+                editor.putFloat(key, (Float) value);
+            }
+        };
+
+        private final Class<?> cls;
+
+        ValueType(Class<?> cls)
+        {
+            this.cls = cls;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /** The type for exactly this class, or null when values of that class are not kept. */
+        static ValueType of(Class<?> cls)
+        {
+            for (ValueType type : values())
+                if (type.cls == cls)
+                    return type;
+            return null;
+        }
+    }
+
     @Override
     public <T> T retrieveValue(Class<T> cls, String fileName, String key, T defaultValue)
     {
@@ -38,25 +136,15 @@
         if (!prefs.contains(key))
             return defaultValue;
 
+        ValueType type = ValueType.of(cls);
+
+        // Only the classes in ValueType are read; any other class returns the default.
+        if (type == null)
+            return defaultValue;
+
         try
         {
-            Object value;
-
-            // Only these five classes are read; any other class returns the default.
-            if (cls == String.class)
-                value = prefs.getString(key, null);
-            else if (cls == Boolean.class)
-                value = prefs.getBoolean(key, false);
-            else if (cls == Integer.class)
-                value = prefs.getInt(key, 0);
-            else if (cls == Long.class)
-                value = prefs.getLong(key, 0L);
-            else if (cls == Float.class)
-                value = prefs.getFloat(key, 0f);
-            else
-                return defaultValue;
-
-            return cls.cast(value);
+            return cls.cast(type.read(prefs, key));
         }
         catch (ClassCastException e)
         {
@@ -73,20 +161,14 @@
 
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
 
+        ValueType type = ValueType.of(cls);
+
         // Storing null removes the key, so later reads return the caller's default. A non-null
-        // value of an unsupported class puts nothing, leaving the file unchanged.
+        // value of a class not in ValueType puts nothing, leaving the file unchanged.
         if (value == null)
             editor.remove(key);
-        else if (cls == String.class)
-            editor.putString(key, (String) value);
-        else if (cls == Boolean.class)
-            editor.putBoolean(key, (Boolean) value);
-        else if (cls == Integer.class)
-            editor.putInt(key, (Integer) value);
-        else if (cls == Long.class)
-            editor.putLong(key, (Long) value);
-        else if (cls == Float.class)
-            editor.putFloat(key, (Float) value);
+        else if (type != null)
+            type.write(editor, key, value);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
